The free-space checks count in whole megabytes, which gives wrong answers near the limits. A file slightly larger than the remaining space can be accepted because both sizes lose their fraction, and a volume with a little over 50 MB free is refused although the rule is "more than 50 MB". The per-item export allowance also drops fractions, and turns negative once less than 50 MB is free. Please make the file check and the allowance exact, with an allowance of 0 when nothing is left above the 50 MB reserve. Log wording should stay as it is.

The weakness here is the unit, not the rules. hasSpaceForFile converts the file length to MBS before comparing, and getStorageFreeMB returns free space in MBS as well. Both are longs, so whatever lies below one megabyte is gone before the comparison happens. The conversion probably rounds down, as integer unit conversions usually do, and my examples assume that.

Take a file of 60.9 MB and a volume with 60.1 MB free. Under the present lines the file counts as 60 and the free space as 60. The reserve check passes because 60 is greater than 50, and 60 <= 60 holds, so the method says the file fits when it is about 0.8 MB too large. With bytes on both sides, 60.9 MB is compared with 60.1 MB and the answer becomes false. That matters because VideoPlayActivity branches on a false result from hasSpaceForFile, so a wrong true probably leads it into a save that runs out of room.

The same rounding errs in the other direction at the reserve. The comparison free > 50L is strict, and the comment describes it as failing at exactly 50 MB. With whole megabytes, 50.5 MB free also arrives as 50 and fails, so in practice the volume needs 51 MB. Comparing bytes with the reserve converted to bytes lets 50.5 MB pass and still refuses exactly 50 MB, which is the rule as the comment states it.

The export allowance has both the rounding problem and a sign problem. getExportableSpaceMB returns (free - 50L) / 2, and its own comment admits the result is negative below 50 MB. With 40 MB free and four images, the present lines give -5 MB, and getSpacePerItem turns that into -1.25 MB per image, in bytes. A negative allowance means nothing to someone sizing an image. Under the new lines it is 0, the value getSpacePerItem already uses when there are no items to share among.

Just above the reserve the allowance is lost to truncation. With 51.5 MB free and one image, the present lines compute (51 - 50) / 2, which is 0 in integer division. In bytes the space above the reserve is 1.5 MB, half of it is 0.75 MB, and the single image receives that. For whole, even amounts nothing moves: the 250 MB case still yields 100 MB, so four images get 25 MB each as they do now.

I could fix the file check by rounding the file size up to the next megabyte. That would stop the false acceptance, but it would refuse a file of 60.2 MB against 60.8 MB free, and it would do nothing for the reserve or the allowance. Clamping only the result of getSpacePerItem is also tempting, but it leaves the truncation one level down. Having the private storage helper report bytes settles all of it at the source, and each caller then works with the same exact quantity.

That means renaming getStorageFreeMB and getExportableSpaceMB, since a method ending in MB that returns bytes invites exactly this sort of mistake. Both are private, so no other class can depend on the names. getFreeSpace keeps its signature and takes whatever unit it is given, so the place in IdTable that asks it for MBS gets the same figure as before. The "SD Card" branch and its 0 for an empty path remain, and so does the rule that any error counts as no space, since 0 means the same in either unit.

The figure 50 appears in the comparison, in the log arguments and in the export formula, so I want it in one constant. I keep it in megabytes, because that is how the message prints it, and convert with CapacityUnit.MBS.toBytes where it is compared. toBytes already serves the allowance, so this needs nothing new from CapacityUnit.

The log text needs care, because the same message goes to MessageReporter on failure and someone may search for it. I keep the format string and convert the available bytes back to whole megabytes only for printing. One consequence is that 50.5 MB free prints a request of 50MB, 50MB available and PASS. That looks odd at first glance, but the decision is right, and changing the wording for that narrow band is not worth it.

The clamp belongs in the export helper, before the halving. If the space above the reserve is zero or less, it returns 0, and otherwise half of it. A caller of getSpacePerItem that tests for a negative number to detect a full volume would now miss that case. I think it unlikely, as 0 already has to be handled for an empty selection, but it still has to be checked.

Tests should pin down the boundaries: exactly 50 MB free refuses, one byte more accepts an empty path, a file equal to the free space is accepted and one a byte larger is refused, given enough room above the reserve. For the allowance, 40 MB and exactly 50 MB free both give 0, 51.5 MB gives a positive share, and 250 MB over four images stays at 25 MB each. The free space comes from the real volume, so such tests probably need a stubbed Environment directory whose usable space can be set.

@@ -21,6 +21,10 @@
 
 public final class SpaceLimitUnit {
 
+    // Space that must stay free on the chosen volume. Checks against it are made in bytes, so that
+    // a part of a megabyte is never rounded away.
+    private static final long RESERVED_SPACE_MB = 50L;
+
     public static long getFreeSpace(final File dir, CapacityUnit outputUnit) {
         // getUsableSpace gives the bytes this process can use on that volume, converted here to
         // the caller's unit.
@@ -35,13 +39,14 @@
 
     public static boolean hasSpaceForFile(@NonNull final String path) {
         // An empty path counts as size 0, and File.length() is also 0 for a missing file.
-        long imageSize = TextUtils.isEmpty(path) ? 0L : CapacityUnit.MBS.convert(new File(path).length(), CapacityUnit.BYTES);
+        long imageSize = TextUtils.isEmpty(path) ? 0L : new File(path).length();
         // Initialised before the checks, which read Exporter's SD card path when SD Card is
         // selected.
         Exporter.init();
         final String saveStoragePref = PreferenceHelper.getString("PHOTO_SAVE_PATH", "Local");
-        // True only when more than 50 MB is free and the file size in MB fits in the free MB.
-        return hasFreeSpaceForVideo() && imageSize <= getStorageFreeMB(saveStoragePref);
+        // True only when more than 50 MB is free and the file fits in the free space. Both sizes
+        // are in bytes: a 60.9 MB file does not fit in 60.1 MB.
+        return hasFreeSpaceForVideo() && imageSize <= getStorageFreeBytes(saveStoragePref);
     }
 
     private static boolean hasFreeSpaceForVideo() {
@@ -49,11 +54,14 @@
         if (!TextUtils.isEmpty(saveStoragePref)) {
             Log.info("SpaceLimitUnit", "hasFreeSpaceForVideo Check Storage (" + saveStoragePref + ")");
         }
-        long free = getStorageFreeMB(saveStoragePref);
-        // The comparison is strict, so exactly 50 MB free fails; a failure's message is also sent
-        // to MessageReporter.
-        final boolean pass = free > 50L;
-        final String msg = String.format(Locale.US, "hasFreeSpaceForVideo Storage (%s): Request: %,dMB, Available: %,dMB, result: %s", saveStoragePref, 50, free, pass ? "PASS" : "FAIL");
+        long free = getStorageFreeBytes(saveStoragePref);
+        // The comparison is strict, so exactly 50 MB free fails and one byte more passes; a
+        // failure's message is also sent to MessageReporter.
+        final boolean pass = free > CapacityUnit.MBS.toBytes(RESERVED_SPACE_MB);
+        // Whole megabytes are for the message only, so just above the reserve it shows 50MB
+        // available together with PASS.
+        final long freeMB = CapacityUnit.MBS.convert(free, CapacityUnit.BYTES);
+        final String msg = String.format(Locale.US, "hasFreeSpaceForVideo Storage (%s): Request: %,dMB, Available: %,dMB, result: %s", saveStoragePref, RESERVED_SPACE_MB, freeMB, pass ? "PASS" : "FAIL");
         Log.info("SpaceLimitUnit", msg);
         if (!pass) {
             MessageReporter.report(msg);
@@ -61,7 +69,7 @@
         return pass;
     }
 
-    private static long getStorageFreeMB(@NonNull final String saveStoragePref) {
+    private static long getStorageFreeBytes(@NonNull final String saveStoragePref) {
         // Any error, or an SD Card selection with no path, yields 0, which makes the space checks
         // fail.
         try {
@@ -70,9 +78,9 @@
                 if (TextUtils.isEmpty(path)) {
                     return 0;
                 }
-                return getFreeSpace(new File(path), CapacityUnit.MBS);
+                return getFreeSpace(new File(path), CapacityUnit.BYTES);
             } else {
-                return getFreeSpace(Environment.getDataDirectory(), CapacityUnit.MBS);
+                return getFreeSpace(Environment.getDataDirectory(), CapacityUnit.BYTES);
             }
         } catch (Throwable t) {
             Log.e("SpaceLimitUnit", "getStorageMB", t);
@@ -80,21 +88,27 @@
         }
     }
 
-    private static long getExportableSpaceMB() {
+    private static long getExportableSpaceBytes() {
         final String saveStoragePref = PreferenceHelper.getString("PHOTO_SAVE_PATH", "Local");
         if (!TextUtils.isEmpty(saveStoragePref)) {
             Log.info("SpaceLimitUnit", "hasFreeSpaceForVideo Check Storage (" + saveStoragePref + ")");
         }
-        long free = getStorageFreeMB(saveStoragePref);
-        // Half of the space above the 50 MB reserve: 250 MB free gives (250 - 50) / 2 = 100. Below
-        // 50 MB free, the result is negative.
-        return (free - 50L) / 2;
+        long free = getStorageFreeBytes(saveStoragePref);
+        final long aboveReserve = free - CapacityUnit.MBS.toBytes(RESERVED_SPACE_MB);
+        if (aboveReserve <= 0L) {
+            // The reserve is reached or already used up, so nothing is left to export into.
+            return 0L;
+        }
+        // Half of the space above the 50 MB reserve: 250 MB free gives (250 - 50) / 2 = 100 MB,
+        // and 51.5 MB free gives 0.75 MB.
+        return aboveReserve / 2;
     }
 
     public static long getSpacePerItem(final int totalImageCount, final int backgroundImageCount) {
         final int ymkCount = totalImageCount + backgroundImageCount;
-        // Splits the exportable space, converted to bytes, evenly: 100 MB over 4 images gives a
-        // quarter to each. A combined count of 0 or less returns 0.
-        return ymkCount > 0 ? (CapacityUnit.MBS.toBytes(getExportableSpaceMB()) / ymkCount) : 0L;
+        // Splits the exportable bytes evenly: 100 MB over 4 images gives a quarter to each. The
+        // result is never negative: it is 0 for a combined count of 0 or less, and also when no
+        // more than 50 MB is free.
+        return ymkCount > 0 ? (getExportableSpaceBytes() / ymkCount) : 0L;
     }
 }
